Two of the behaviours behind PoiSaveCallback, kinds 2 and 16, catch their own failures and still return Unit, so code that creates or invokes the callback cannot tell a failed navigation or connection write from a successful one. Let whoever creates the callback optionally supply a listener that receives the kind, the target and the caught exception once the existing handling has finished. Supplying a listener for any other kind should fail at construction with an IllegalArgumentException, because it would never be called. Callbacks created without a listener must behave exactly as they do today.

PoiSaveCallback is a Function0<Any?> whose only inputs are target and kind, so the return value and any thrown exception are all that an invoker learns from it. For kinds 2 and 16 neither of them says anything about a failure. Both branches catch an exception, deal with it internally and then finish with Unit, which is also what they return when everything works.

In kind 2, the call to fragment.navigateTo sits inside a try, and the catch block takes any Exception and passes it to FirebaseCrashlytics. The crash reporter therefore learns of the problem, but the running app does not. A screen that wants to re-enable a button or show a message after a failed navigation has nothing to react to. Kind 16 is similar: an IOException from connection.x.e(2, 0, false) goes to connection.b with PROTOCOL_ERROR for both code arguments, and the invoker still receives Unit.

The simplest alternative is to rethrow after the existing handling. I reject it because the comment in kind 2 says outright that failures are reported instead of propagating, and existing invokers probably rely on that. Returning a Boolean or the exception in place of Unit would also change what current invokers receive. Since the return type is Any?, the compiler would not point out the places that need attention.

An optional third constructor parameter avoids both problems. It defaults to null, so a construction that passes only target and kind still compiles and means the same thing. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. With the annotation, the signature taking Any? and Int continues to exist next to the longer one, which also suits code that is already compiled against it.

For the listener type I choose a nested fun interface over a plain function type. Its method has named parameters for the kind, the target and the cause, so the meaning of each argument is clear where it is implemented, and Kotlin callers can still write a lambda. Passing the kind and the target lets one listener serve several callbacks. Without them, a shared listener would receive a bare exception and would have to work out where it came from.

The order inside the catch blocks matters. The listener is foreign code and may throw, so the work that is done today has to come first. In kind 2 the exception is recorded with Crashlytics before the listener is told, and in kind 16 connection.b runs before it. If the listener throws, its exception leaves invoke and reaches the invoker. I do not want to swallow it, because hiding failures is the very weakness that this change addresses.

Kind 2 calls recordException twice with the same exception. That looks odd, but it affects what is sent to the crash reporter and has nothing to do with informing the caller, so I leave both calls alone. The listener is still called only once per caught failure, because the notification is a single call after the two reports.

Take kind 2 with a fragment whose navigateTo throws an IllegalStateException. Under the present lines, the exception is recorded twice and invoke returns Unit. With a listener supplied, the exception is still recorded twice, then the listener receives 2, the fragment and that same IllegalStateException, and invoke returns Unit. Without a listener, the safe call on failureListener stops at null and the outcome is the same as now.

Some failures stay outside the listener on purpose. In kind 2 the cast to BaseToolbarFragment happens before the try, so a target of the wrong type still ends in a ClassCastException that reaches the invoker. In kind 16 only IOException is caught, so a different exception from connection.x.e also propagates. These failures are already visible to whoever invokes the callback, and reporting them a second time would only blur what the listener stands for.

That leaves the question of a listener passed with some other kind. Ignoring it silently would be easy, but the creator would then wait for a notification that never comes. I prefer a require in an init block. For example, kind 5 with a listener throws an IllegalArgumentException with the message "Kind 5 catches no failures, so it cannot take a failure listener". Today there is no way to pass a listener at all, so this check cannot reject any existing construction. The price is a small set holding 2 and 16 that has to be kept in step with the branches, and a comment beside the set says so.

Threading deserves a sentence in the comments. The listener runs synchronously on whichever thread invokes the callback. For navigation that is probably the main thread, while the Http2Connection branch probably runs on a background thread. I do not post to the main thread from here, because that would delay the notification and would tie a general callback to a policy that only some listeners need. A listener that touches views has to switch threads itself.

Tests should pin down the contract from both sides. For kind 2, a failing navigateTo should produce exactly one notification, carrying kind 2, the same target instance and the same exception instance, with Unit as the result. A successful navigation should produce none. For kind 16, an IOException should reach connection.b before it reaches the listener. Construction should succeed for 2 and 16 with a listener, fail for kinds such as 5 or 17 with one, and succeed for every kind without one. A last case should check that an exception thrown by the listener itself leaves invoke.

@@ -4,6 +4,10 @@
  * The others return the value they build, such as an iterator, a serial descriptor or an
  * ImageView. If the target's runtime type does not match the kind, the cast throws
  * ClassCastException. Every kind above 16 falls into the final branch.
+ *
+ * Kinds 2 and 16 catch failures instead of letting them propagate. For these two kinds the creator
+ * may supply a failure listener, which is told about each caught failure once the built-in handling
+ * is done. Every other kind rejects a listener at construction, because it would never be called.
  */
 package es.zenritec.personalization.presentation.viewmodel
 
@@ -40,10 +44,22 @@
 import okhttp3.internal.http2.Http2Connection
 
 // Runs one of several actions on [target], selected by [kind].
-class PoiSaveCallback(
+//
+// Kinds 2 and 16 return Unit whether or not their action failed. A creator that needs to know the
+// difference passes a [failureListener]. Without one, caught failures get only the built-in
+// handling of their branch.
+class PoiSaveCallback @JvmOverloads constructor(
     public val target: Any?,
     public val kind: Int,
+    public val failureListener: FailureListener? = null,
 ) : Function0<Any?> {
+    init {
+        // Fail here rather than leave the creator waiting for a notification that never comes.
+        require(failureListener == null || kind in KINDS_WITH_CAUGHT_FAILURES) {
+            "Kind $kind catches no failures, so it cannot take a failure listener"
+        }
+    }
+
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(): Any? {
         return when (kind) {
@@ -60,13 +76,16 @@
             2 -> {
                 // The target is cast to the toolbar fragment but used through the BaseFragment
                 // type. Navigation failures are caught and reported to Crashlytics instead of
-                // propagating, so this branch still returns Unit.
+                // propagating, so this branch still returns Unit. The failure listener, if there is
+                // one, is told afterwards. The cast is outside the try, so a target of the wrong
+                // type still throws and is not passed to the listener.
                 val fragment: BaseFragment = target as BaseToolbarFragment
                 try {
                     fragment.navigateTo(fragment.navigationArgs().destination, null)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    notifyFailure(e)
                 }
                 Unit
             }
@@ -123,12 +142,16 @@
             16 -> {
                 val connection = target as Http2Connection
                 // An IOException here is caught and passed to the connection together with
-                // PROTOCOL_ERROR for both code arguments. Other exceptions propagate.
+                // PROTOCOL_ERROR for both code arguments. Other exceptions propagate and are not
+                // passed to the failure listener.
                 try {
                     connection.x.e(2, 0, false)
                 } catch (e: IOException) {
                     val code = ErrorCode.PROTOCOL_ERROR
                     connection.b(code, code, e)
+                    // Comes last, so a listener that throws cannot keep the connection from being
+                    // told.
+                    notifyFailure(e)
                 }
                 Unit
             }
@@ -142,4 +165,25 @@
             }
         }
     }
+
+    // Hands a caught failure to the listener, if there is one. Whatever the listener throws
+    // propagates to the code that invoked this callback.
+    private fun notifyFailure(cause: Exception) {
+        failureListener?.onFailure(kind, target, cause)
+    }
+
+    // Learns about failures that a callback catches instead of letting them propagate.
+    fun interface FailureListener {
+        // Called once per caught failure, synchronously and on the thread that invoked the
+        // callback. That need not be the main thread, so a listener that touches views has to
+        // switch threads itself. [kind] and [target] are those of the failed callback, which lets
+        // one listener serve several callbacks.
+        fun onFailure(kind: Int, target: Any?, cause: Exception)
+    }
+
+    private companion object {
+        // The kinds whose branch in invoke() catches failures and calls notifyFailure(). Keep this
+        // set in step with those branches.
+        private val KINDS_WITH_CAUGHT_FAILURES = setOf(2, 16)
+    }
 }
